The example game always tells the SDK it pays 10 coins per yuan, and the product name it builds for a pay is fixed to match. There is no way to run it with another ratio, so the cashier screen can't be checked against a different one without editing the source. The ratio should be settable like the other game inputs, default to today's 10, and keep the SDK parameter and the product name in agreement.

Today onCreate puts a hard-coded "10" under CF_PAY_RATIO. A comment there explains that this agrees with productName in payParams, and payParams builds that name as pay.price * 10 + "元宝", with its own literal 10. So the ratio is written twice. The other things a test might vary, the app id, amount and level, already come from system properties listed in the class javadoc. The ratio is the one input that belongs with them but can only be changed by editing two places at once and keeping them in step by hand.

I want a game.ratio property, defaulting to 10, that feeds both places. The obvious shortcut is to call System.getProperty in both onCreate and payParams, which is how game.level is handled. The comment in payParams already points out that game.level gets parsed in two ways in two places. Doing that for the ratio would let the two readings drift: a test that sets game.ratio after the Activity is created would tell the SDK one ratio at init and print another in the product name at pay time. So I read the property once in onCreate, next to where it goes into the SDK params, and keep it in a private coinRatio field. payParams then multiplies by that field. That way the value the SDK was initialised with and the coins the cashier shows cannot disagree.

Edge cases: a value that is not a number throws NumberFormatException from Integer.parseInt, the same way game.amount and game.level fail today. A ratio of zero or a negative one would give the SDK nonsense and a product name like "0元宝". So I reject anything below 1 with an IllegalArgumentException that names the property and the value. The exception comes out of onCreate before initSDK, so ChangFeiSDK is never initialised, though U8SDK has already been given the Activity and listener. Nothing else in the file needs the ratio. The comments by CF_PAY_RATIO and in payParams mention the fixed ten and must be reworded, and the javadoc's list of inputs gains game.ratio.

With no property set, coinRatio is 10 and CF_PAY_RATIO is still "10". For the default amount of 6, productId stays "gold6" and productName stays "60元宝". Both tests that press 支付 therefore see exactly what they see now, and the init-failure test, which only changes game.appid, is unaffected. With game.ratio set to 100 and game.amount to 6, the SDK is told "100" and the product name becomes "600元宝", where today it would still be "60元宝" against a ratio of 10. With game.ratio set to 0, onCreate throws "game.ratio must be at least 1: 0".

A test worth adding would set game.ratio to a non-default value, press 支付 and look for the matching coin count on the cashier screen. A second would check that a ratio of 0 makes building the Activity fail. Either test should clear the property afterwards so the default-path tests keep their 60.

@@ -29,11 +29,15 @@
 /**
  * A short example game on the U8 framework: it gives the SDK its params, forwards its lifecycle to U8SDK, inits the
  * SDK when created, calls login, role data, pay and exit from its buttons, and prints every U8 result it receives.
- * Inputs (system properties): game.appid (1001), game.amount (6, yuan), game.level (10).
+ * Inputs (system properties): game.appid (1001), game.amount (6, yuan), game.level (10),
+ * game.ratio (10, coins per yuan, at least 1).
  */
 public class U8Game extends Activity implements U8SDK.Listener {
     /** Every U8 result received, in order: "code msg", "login json" or "logout". */
     public final List<String> results = new ArrayList<>();
+
+    /** Coins per yuan, read once from game.ratio in onCreate and used for both init and pay. */
+    private int coinRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,13 @@
         params.put("markappid", System.getProperty("game.appid", "1001"));
         params.put("CF_APPKEY", "blend-demo-key-1001");
         params.put("CF_ORIENTATION", "landscape");
-        // A pay ratio of 10 agrees with productName below, which shows ten coins per unit of
-        // price.
-        params.put("CF_PAY_RATIO", "10");
+        // The pay ratio comes from game.ratio (default 10) and is kept in coinRatio, so
+        // productName below shows the same number of coins per unit of price that the SDK is told.
+        coinRatio = Integer.parseInt(System.getProperty("game.ratio", "10"));
+        if (coinRatio < 1) {
+            throw new IllegalArgumentException("game.ratio must be at least 1: " + coinRatio);
+        }
+        params.put("CF_PAY_RATIO", String.valueOf(coinRatio));
         params.put("CF_COIN_NAME", "元宝");
         ChangFeiSDK.getInstance().initSDK(new SDKParams(params));
     }
@@ -98,11 +106,11 @@
 
     private PayParams payParams() {
         PayParams pay = new PayParams();
-        // With the default of 6 this gives productId "gold6" and a product name of 60 coins, which
-        // U8GameTest finds on the cashier screen.
+        // With the default amount of 6 and ratio of 10 this gives productId "gold6" and a product
+        // name of 60 coins, which U8GameTest finds on the cashier screen.
         pay.price = Integer.parseInt(System.getProperty("game.amount", "6"));
         pay.productId = "gold" + pay.price;
-        pay.productName = pay.price * 10 + "元宝";
+        pay.productName = pay.price * coinRatio + "元宝";
         pay.roleId = "r1001";
         pay.roleName = "勇者";
         // game.level must parse as an int here, although role() passes it on as a string.
